A bullet that hits a block behaves like an ordinary arrow: it stays lodged in the block, and a player who fired it can probably walk over and pick it back up as a bullet item. Since the bullet is also the gun's ammo, each shot can be recovered, which defeats the ammo cost. The block-hit procedure is also probably run on the client copy of the entity as well as on the server. A bullet that hits a block should run its block-hit effect once, on the server, and then disappear instead of staying as a collectable item.

The block-hit override calls super.m_8060_ first and then hands the level and the hit block's x, y and z to GunBulletHitsBlockProcedure. Nothing after that touches the bullet. Whatever the arrow base class does on a block hit is therefore the whole story for the bullet itself. For an arrow, that means it becomes stuck in the ground and can be picked up again. m_7941_ returns a new bullet ItemStack, so picking it up gives back exactly the ammo that was spent.

The second constructor passes the shooter to the arrow base, and shoot builds every bullet with it. Arrows created with a player as the owner are probably pickup-allowed by default. shoot never changes that, so every bullet a player fires can be collected again once it lands. GunItem fires with power 1, damage 5 and knockback 0, and the bullet item is probably what it uses up per shot. Suppose a player with 10 bullets fires one into a wall. The inventory drops to 9, the bullet sits in the wall, and walking into it brings the count back to 10. A gun that is meant to cost ammo does not.

The other weakness is which side runs the procedure. Arrow hit handling probably runs in the tick on both the client and the server copy of the entity. With the current override, a hit on the block at 10, 64, -3 probably calls the procedure twice: once with the client level and once with the server level, both with 10, 64, -3. Any world change or effect the procedure makes could then be applied or shown twice, or appear on the client without the server agreeing.

I want the block-hit path to return right after super when the level is not a ServerLevel. On the server it runs the procedure once and then discards the bullet with m_146870_. For the same wall hit, the procedure then runs a single time with the server level and 10, 64, -3, and the bullet is removed in the same tick it landed. Removal on the server reaches the client through the normal entity tracking, so the client copy goes away as well. I deliberately do not discard on the client. Removing only the client copy would leave the server entity alive and out of step.

One alternative the code suggests is to keep the bullet in the ground and only forbid pickup in shoot. That stops the ammo loop but leaves a stuck bullet in every wall until the arrow despawn timer clears it. A gun fires far more often than a bow, so those leftovers pile up. Another alternative is to return an empty stack from m_7941_. That changes what pickup logic sees for the item, and it still leaves the entity lying around. Discarding right after the procedure fixes both the retrieval and the clutter with one small change in the place where the bullet learns it has hit something. So I keep m_7941_ and m_7846_ as they are, and the bullet still renders as the bullet item while in flight.

The order inside the override matters. super runs first, so the arrow's own block handling, such as the hit sound and the block's reaction to the projectile, still happens before anything else, as the current comment promises. The procedure runs next. It only receives the level and coordinates, not the bullet, so it does not need the entity to still exist. The bullet is discarded last.

The side check uses instanceof ServerLevel rather than asking the level for a client flag. It reads plainly, and it needs only one new import in the file's import block, placed in alphabetical order between the procedure import and the sound import. Entity hits are untouched. An arrow that hits a living target is already removed by the base class in the normal case, and only blocks had the leftover problem.

Two comments describe the block-hit behaviour and must stay true. The class header says m_8060_ passes the level and coordinates to the procedure. It should now say this happens on the server and that the bullet is then removed. The javadoc on m_8060_ should say the same. shoot, its pitch and velocity comments, and both constructors are unaffected.

A test should fire a bullet with shoot at a nearby block and let the level tick until it hits. It should then check that no GunEntity remains in the level, so the lookup that today finds the first bullet should find none after impact. It should also check that the procedure's effect at the hit coordinates happened once. A second case should show that a bullet still in flight is present and unchanged, so removal is tied to the block hit and not to firing.

@@ -1,7 +1,8 @@
 /*
  * Bullet projectile built on AbstractArrow. shoot creates a bullet owned by the shooter, aims and
  * configures it, hands it to world.m_7967_ and plays the SHOT sound. When the bullet hits a block,
- * m_8060_ passes the level and the block's coordinates to GunBulletHitsBlockProcedure.
+ * m_8060_ passes the server level and the block's coordinates to GunBulletHitsBlockProcedure once,
+ * then removes the bullet so it cannot stay stuck in the block or be picked up again as ammo.
  */
 package net.mcreator.adventure.entity;
 
@@ -9,6 +10,7 @@
 import net.mcreator.adventure.init.AdventureModItems;
 import net.mcreator.adventure.init.AdventureModSounds;
 import net.mcreator.adventure.procedures.GunBulletHitsBlockProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -45,12 +47,17 @@
 	}
 
 	/**
-	 * The procedure runs at the block that was hit, after the arrow's own handling.
+	 * The procedure runs once, on the server, at the block that was hit, after the arrow's own
+	 * handling. The bullet is then removed, so it does not stay in the block and cannot be picked
+	 * up again as a bullet item. The client copy goes away when the server removes the bullet.
 	 */
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
+		if (!(this.f_19853_ instanceof ServerLevel))
+			return;
 		GunBulletHitsBlockProcedure.execute(this.f_19853_, blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		this.m_146870_();
 	}
 
 	/**
